The row binding in the fans list adapter repeats itself. Each of the four grade cases in `convert` makes the same pair of calls on the badge view and differs only in background and label. The phone line also sets its visibility separately in both branches of its check. That makes the grade-to-badge pairing hard to read at a glance, and adding or changing a grade means copying another block.

The aim is to describe each grade's badge once and bind it in one place. Every row must look and behave exactly as it does today, including the rule that unknown grades leave the badge untouched.

Today `convert` handles the member grade with a switch over `model.getMemberGrade()` that has cases 0, 3, 2 and 1. Each case does the same two things. It fetches `R.id.tv_lv` through `holder.getView` and calls `setBackgroundResource`, then calls `holder.setText` on the same id. The only differences are the resource and the string. Grade 0 uses `R.color.transparent` and an empty label, 1 uses the copper drawable and "铜牌", 2 the silver one and "银牌", and 3 the gold one and "金牌". The switch has no default branch, so any other grade skips both calls and the recycled holder keeps whatever badge it had.

The duplication is the whole problem. Eight near-identical statements encode what is really a table of four rows. The cases are also out of numeric order (0, 3, 2, 1), so checking that each grade gets the right colour means reading the block carefully.

The phone line has a smaller version of the same thing. Both branches of the `TextUtils.isEmpty(model.getMobile()) || lv == 2` check call `holder.setVisible(R.id.tv_cellphone, ...)`, one with false and one with true. Only the visible branch sets the masked text.

I want the grade-to-badge mapping to live in two parallel static arrays indexed by grade: `GRADE_BACKGROUNDS` holds the resource ids and `GRADE_LABELS` the strings, in the order 0, 1, 2, 3. A small private `bindGrade(holder, grade)` checks that the grade is a valid index and then makes the two calls once. Calling `setBackgroundResource` with a colour resource id is exactly what case 0 does now, so mixing `R.color.transparent` and drawables in one int array changes nothing.

The switch suggests another option: keep it and have each case call a helper that takes a resource and a label. That would remove the repeated view lookup but still leave four cases spelling out the mapping inside control flow. A table puts the mapping where it reads as data, and a new grade becomes one entry in each array. I keep the arrays private because nothing outside the adapter should rely on them. A map keyed by grade is more machinery than four contiguous small integers need.

The main edge case is the fall-through behaviour. The current code does nothing for grades outside 0 to 3, and the existing comment says so. A refactor should not quietly change that, so `bindGrade` returns early when `grade < 0 || grade >= GRADE_BACKGROUNDS.length`, and both calls are skipped just as before. Whether a stale badge on recycled rows is acceptable is a separate question that I am not deciding here. I move the comment about this onto the helper so it stays true. The two arrays must stay the same length, which is easy to see when they sit next to each other. The helper takes an `int`, so if `getMemberGrade` returns a boxed value it unboxes exactly as the switch already does.

For the phone line I compute `showMobile` once as `!TextUtils.isEmpty(model.getMobile()) && lv != 2`. By De Morgan's law that is the exact negation of the current condition. I pass it straight to `setVisible` and set the masked text only when it is true. The text is still written only for visible rows, as now, so a hidden row keeps its old text, just as today.

Some examples. A member with grade 2 currently hits `case 2` and gets the silver drawable and "银牌". With the table, index 2 gives the same drawable and label. A member with grade 5 currently matches no case and nothing is called. Under the new lines, 5 is not below `GRADE_BACKGROUNDS.length` (4), so `bindGrade` returns before touching the view. For the phone, an empty mobile with lv 1 gives `showMobile` false, so the line is hidden and no text is set, as before. A mobile of "13800000000" with lv 1 gives true, so the line is visible and shows "手机号：" plus whatever `Arith.getHideMobile` returns. With lv 2 the line is hidden regardless of the number.

Nothing outside the class changes. The constructor signature is untouched, so the fragment's `new FansAdapter(getActivity(), lv)` still works, and the click listeners stay as they are. A test worth having binds one row for each grade from 0 to 3 and checks the background and text of `tv_lv`. It should also bind a row with a grade such as 4 or -1 on a holder that already shows a badge and check that the badge is unchanged. For the phone line, it should cover an empty number, lv equal to 2, and a normal number, checking visibility and text.

@@ -29,6 +29,16 @@
     private ClipboardManager cmb;
     private int lv;
 
+    // Badge background and label for each member grade, indexed by grade (0 none, 1 copper,
+    // 2 silver, 3 gold). Both tables must stay the same length.
+    private static final int[] GRADE_BACKGROUNDS = {
+            R.color.transparent,
+            R.drawable.circular_copper_bg,
+            R.drawable.circular_silver_bg,
+            R.drawable.circular_gold_bg
+    };
+    private static final String[] GRADE_LABELS = {"", "铜牌", "银牌", "金牌"};
+
     public FansAdapter(Context context, int lv) {
         super(context, R.layout.item_fans);
         this.lv = lv;
@@ -40,33 +50,12 @@
     public void convert(RecyclerHolder holder, FansBean model, int position) {
         LoadImage.loadRemoteCircleImg(context, (ImageView) holder.getView(R.id.iv_img), model.getAvatarUrl());
         holder.setText(R.id.tv_name, model.getMemberName());
-        // Grade 0 clears the badge to transparent with no text, and 1, 2 and 3 use copper, silver
-        // and gold backgrounds with matching labels. Other grades match no case and keep the
-        // holder's previous badge.
-        switch (model.getMemberGrade()) {
-            case 0:
-                holder.getView(R.id.tv_lv).setBackgroundResource(R.color.transparent);
-                holder.setText(R.id.tv_lv, "");
-                break;
-            case 3:
-                holder.getView(R.id.tv_lv).setBackgroundResource(R.drawable.circular_gold_bg);
-                holder.setText(R.id.tv_lv, "金牌");
-                break;
-            case 2:
-                holder.getView(R.id.tv_lv).setBackgroundResource(R.drawable.circular_silver_bg);
-                holder.setText(R.id.tv_lv, "银牌");
-                break;
-            case 1:
-                holder.getView(R.id.tv_lv).setBackgroundResource(R.drawable.circular_copper_bg);
-                holder.setText(R.id.tv_lv, "铜牌");
-                break;
-        }
+        bindGrade(holder, model.getMemberGrade());
         // Hidden when the mobile is null or empty or when lv is 2; otherwise the text shows the
         // number as returned by Arith.getHideMobile.
-        if (TextUtils.isEmpty(model.getMobile()) || lv == 2) {
-            holder.setVisible(R.id.tv_cellphone, false);
-        } else {
-            holder.setVisible(R.id.tv_cellphone, true);
+        boolean showMobile = !TextUtils.isEmpty(model.getMobile()) && lv != 2;
+        holder.setVisible(R.id.tv_cellphone, showMobile);
+        if (showMobile) {
             holder.setText(R.id.tv_cellphone, "手机号：" + Arith.getHideMobile(model.getMobile()));
         }
         holder.setText(R.id.tv_today, "今日贡献：" + model.getTodayContribution());
@@ -87,4 +76,15 @@
             TToast.showShort(context, "复制成功");
         });
     }
+
+    // Grade 0 clears the badge to transparent with no text, and 1, 2 and 3 use copper, silver
+    // and gold backgrounds with matching labels. Other grades are outside the tables and keep the
+    // holder's previous badge.
+    private void bindGrade(RecyclerHolder holder, int grade) {
+        if (grade < 0 || grade >= GRADE_BACKGROUNDS.length) {
+            return;
+        }
+        holder.getView(R.id.tv_lv).setBackgroundResource(GRADE_BACKGROUNDS[grade]);
+        holder.setText(R.id.tv_lv, GRADE_LABELS[grade]);
+    }
 }
